Finding a header list by interval type is written as nested branches, and the case-insensitive type comparison appears three times in slightly different forms. That makes the description-column rule hard to read. The lookup should read as one clear rule, with the same results and the same failures.

getBoundaryListByType walks the header lists and, for each non-null list, compares the first entry's type with the requested type, ignoring case. If that fails, it checks whether the first entry is a description column. If so, and the list has more than one entry, it compares the second entry's type instead. That takes four levels of nested ifs. The comparison is written twice as getType().equalsIgnoreCase(type) and once reversed as TYPE_DESCRIPTION.equalsIgnoreCase(getType()). A reader has to trace the braces to see that it is really a single condition: first entry matches, or first entry is a description and a second entry matches.

I want to give ItemBoundary one package-private comparison that asks whether a boundary has a given type, ignoring case. The loop can then skip null lists early, keep the first entry in a local, and state the description rule as one condition joined by &&. I considered a helper that picks the "effective" entry of a list, the second entry when the first is a description. I rejected it because a search for TYPE_DESCRIPTION itself currently matches a list through its first entry. That helper would change which list is returned for such a search.

Failure behaviour has to stay the same. Today a null type on a checked entry throws a NullPointerException from getType().equalsIgnoreCase(...). The new comparison calls equalsIgnoreCase on the boundary's own type, so it still throws in that case, and a null requested type still just fails to match. An empty non-null list still throws from get(0). The description check runs only after the first comparison has already dereferenced the first type, so putting it in receiver form throws nothing new. The callers that look up TYPE_MILES on the maintenance table get the same list back. Tests should cover the lookup with a leading description column, a direct match, a search for "description", a one-entry description list, and no match.

For example, with "miles" and the lists [months, years] and [description, miles], both versions skip the first list and return the second through its second entry. With "description" and [Description], both versions return that list on the first comparison, even though it has no second entry.

@@ -42,17 +42,18 @@
      */
     public ArrayList<ItemBoundary> getBoundaryListByType(String type){
         for(ArrayList<ItemBoundary> boundaryList: scheduleItemBoundaries){
-            if(boundaryList != null){
-                if(boundaryList.get(0).getType().equalsIgnoreCase(type)) {
-                    return boundaryList;
-                } else if(ItemBoundary.TYPE_DESCRIPTION.equalsIgnoreCase(boundaryList.get(0).getType())){
-                    // a leading description column shifts the boundary type to the second entry
-                    if(boundaryList.size() > 1){
-                        if(boundaryList.get(1).getType().equalsIgnoreCase(type)){
-                            return boundaryList;
-                        }
-                    }
-                }
+            if(boundaryList == null){
+                continue;
+            }
+            ItemBoundary first = boundaryList.get(0);
+            if(first.hasType(type)){
+                return boundaryList;
+            }
+            // a leading description column shifts the boundary type to the second entry
+            if(first.hasType(ItemBoundary.TYPE_DESCRIPTION)
+                    && boundaryList.size() > 1
+                    && boundaryList.get(1).hasType(type)){
+                return boundaryList;
             }
         }
 
@@ -97,6 +98,10 @@
 
         public String getValue(){
             return value;
+        }
+
+        boolean hasType(String otherType){
+            return type.equalsIgnoreCase(otherType);
         }
     }
 
